The cheque list of a payment never explains itself. Its title is blank once loading succeeds, so nobody can tell why the cheques of one payment can be edited and those of another cannot. If loading fails, the user sees an empty screen with no explanation and has to leave and come back.

The title should say how many cheques there are and whether they can be edited, and if not, why. It should also say when the payment has no cheques, when there is no payment to show, and when loading failed. After a failure, tapping the title should try again. With no payment or after a failed load, the list and total should be blank.

The screen has a title view, a list and a total, and the title carries nothing. `asignarXML` sets it to an empty string, and `onCreate` calls that right after `refrescarLista`, so every successful load ends with a blank title. The one place where the screen could explain itself is wiped on purpose.

What most needs explaining is the editing rule. The comment on `editable` says it is true only for a payment that is still pending and has had no send attempt. That flag goes to `AdaptadorChequesPago` and nowhere else. A user who opens a payment after a failed send probably finds the cheques locked and gets no hint that the earlier attempt is the reason.

The failure path is worse. `onCreate` catches `ApplicationException`, prints the trace and goes on. `asignarXML` is skipped as well, because it sits after `refrescarLista` in the same `try`. The title keeps whatever the layout gives it, the list has no adapter, and the user is left with what looks like a payment without cheques. The case with no payment ends much the same way: `refrescarLista` returns early when `pago` is null and says nothing.

I want the title to carry the state in all of these cases, because it is already there, already bound and currently unused. A toast would vanish after a few seconds, while the reason for a locked list matters for as long as the list is on screen. A dialog would be heavy for something that is mostly plain information. A separate view for empty lists would need a layout change, and it would still not explain a list that has cheques but is read only.

The order of calls in `onCreate` has to change first. If `asignarXML` still ran after the load, it would erase the text I am about to write. So it runs before, giving the title its blank starting value and attaching the tap handler, and the load follows through a new `cargarLista`, which owns the `try` and the `catch`. That also gives the retry a single method to call, rather than a second copy of the error handling inside a listener.

`refrescarLista` must keep its signature and its `throws` clause. The adapter holds this activity as its `context` and calls `context.refrescarLista()`, so it probably handles the exception itself. I therefore set the summary title at the end of `refrescarLista`, not in `cargarLista`. A refresh started by the adapter then updates the count together with the list and the total. If such a refresh throws while the payment is being fetched, the title, list and total all stay as the last good load left them, and they still agree with one another.

Take a payment with three cheques that is still pending but has already had a send attempt. Under the present lines `editable` is false, the adapter gets three cheques it may not edit, and the title ends up as an empty string. Under the new lines the title reads "3 cheques - Solo lectura: el pago ya tuvo un intento de envío". If the same payment had no attempt, it would read "3 cheques - Pago pendiente, se permite editar". I check `isPendienteEnvio` before falling through to the attempt, so a payment that is no longer pending gets its own reason even if it also had an attempt.

Now take a load where `getPago` throws. Today the trace is printed and the screen stays silent. With the new lines the trace is still printed, `cargaFallida` becomes true, and the title says that the cheques could not be loaded and that tapping the text retries. A tap runs `cargarLista` again. If it works, the flag goes back to false and the summary replaces the message; if it fails, the message remains and another tap is possible. On a normal screen the flag is false, so a tap on the title does nothing and no needless reload takes place.

The count has small edges. One cheque should read "1 cheque", not "1 cheques". With none, the title says "El pago no tiene cheques" and leaves out the editing part, since there is nothing to edit. The count is the length of the `cheques` array, the same array the adapter receives, so it matches what the adapter is given. I leave the total as it is: it comes from the payment itself, and summing it here would introduce a second source of truth.

When there is no payment, a message alone is not enough. `refrescarLista` can run again after a list is already on screen, and if the payment then comes back null, the early return leaves the old rows and the old total in place. A title saying there is no payment above a full list would be a contradiction. So `mostrarSinLista` sets the message, takes the adapter off the list and blanks the total, and the failure branch uses it too. The cost is that any total text the layout supplies disappears in those two cases, which seems right to me, as there is no amount to report.

The texts sit in the class as literals, in Spanish, as the dollar prefix of the total already does. I write the accented letter in the last message as a Unicode escape so it does not depend on the encoding the build uses for the source. The longest message may wrap onto a second line, so I still have to check that the layout lets the title grow. The opening comment of the class also needs rewording, because it says everything is loaded once in `onCreate`, and that stops being true once a tap can load again.

A test should pin down the title for each state: no payment, zero cheques, one cheque, several editable ones, and the two read-only reasons. It should also make `getPago` throw once and then succeed, and check that the failure message appears, that a tap brings up the list, the total and the summary, and that a second tap does not load anything. The last case worth fixing in place is a refresh called from outside after the number of cheques changes, where the title must follow the new count.

@@ -1,13 +1,16 @@
 /*
  * Shows the cheques of the payment whose ID is stored on the application object, together with
- * their total, and decides whether the list adapter allows editing. Everything is loaded once in
- * onCreate. Going back finishes this screen and opens lay_pago_terminado with
+ * their total, and decides whether the list adapter allows editing. The title tells how many
+ * cheques there are and why they can or cannot be edited. Everything is loaded in onCreate; if that
+ * fails the title says so, and tapping it loads again. Going back finishes this screen and opens
+ * lay_pago_terminado with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.pi.tareasmoviles.vistas;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
 	 */
 	boolean editable = false;
 
+	/**
+	 * True while the last load ended in an error; only then does a tap on the title load again.
+	 */
+	private boolean cargaFallida = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,13 +55,9 @@
 		modelFacade = ((app_pm) getApplication()).getModelo();
 
 		levantarXML();
-		try {
-			// If loading fails, the error is only printed and the list is left without an adapter.
-			refrescarLista();
-			asignarXML();
-		} catch (ApplicationException e) {
-			e.printStackTrace();
-		}
+		// The initial values go first, so that they do not erase the title set by the load.
+		asignarXML();
+		cargarLista();
 	}
 
 	@Override
@@ -86,6 +90,51 @@
 	private void asignarXML() {
 		
 		text_titulo_listado.setText("");
+		text_titulo_listado.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cargaFallida)
+					cargarLista();
+			}
+		});
+	}
+
+	/**
+	 * carga la lista y, si falla, lo informa en el titulo para poder reintentar
+	 */
+	private void cargarLista() {
+		try {
+			refrescarLista();
+			cargaFallida = false;
+		} catch (ApplicationException e) {
+			e.printStackTrace();
+			cargaFallida = true;
+			mostrarSinLista("No se pudieron cargar los cheques. Toque este texto para reintentar.");
+		}
+	}
+
+	/**
+	 * muestra un mensaje en el titulo y deja vacios el listado y el total
+	 */
+	private void mostrarSinLista(String mensaje) {
+		text_titulo_listado.setText(mensaje);
+		list_listado_cheques.setAdapter(null);
+		text_total_cheques.setText("");
+	}
+
+	/**
+	 * arma el titulo: cantidad de cheques y si se pueden editar o por que no
+	 */
+	private String describirLista() {
+		if (cheques.length == 0)
+			return "El pago no tiene cheques";
+
+		String cantidad = cheques.length == 1 ? "1 cheque" : cheques.length + " cheques";
+		if (editable)
+			return cantidad + " - Pago pendiente, se permite editar";
+		if (!this.pago.isPendienteEnvio())
+			return cantidad + " - Solo lectura: el pago no se encuentra pendiente";
+		return cantidad + " - Solo lectura: el pago ya tuvo un intento de env\u00edo";
 	}
 
 	public void refrescarLista() throws ApplicationException {
@@ -93,13 +142,15 @@
 		D.L(((app_pm)getApplication()).getIdPago());
 		D.L("*********");
 		
-		// An ID of -1 or lower means no payment was chosen; pago then stays null and the method
-		// returns before binding anything.
+		// An ID of -1 or lower means no payment was chosen; pago is then not loaded, and while it
+		// is null only the message is shown.
 		if (((app_pm)getApplication()).getIdPago() > -1) {
 			this.pago =  modelFacade.getPago(((app_pm)getApplication()).getIdPago());
 		}
-		if (this.pago == null)
+		if (this.pago == null) {
+			mostrarSinLista("No hay un pago para mostrar");
 			return;
+		}
 		cheques = this.pago.getChequeList().getObjects();
 		
 		// Solo se pueden editar los cheques de pagos pendientes sin intento de envio
@@ -115,6 +166,7 @@
 		list_listado_cheques.setAdapter(adapter);
 		// The total comes from the payment itself, not from summing the listed cheques here.
 		text_total_cheques.setText("$ " + Utils.formatDecimal(this.pago.getTotalCheque()));
+		text_titulo_listado.setText(describirLista());
 		
 	}
 
